The builder takes any int for its numeric client settings. A negative prefetch size, a zero upload batch size, zero HTTP connections or a negative timeout are stored as-is and handed on by build. A bad value passed through the convenience factories or the shell then produces a client that fails later and far from the line that caused it.

The builder should reject impossible numeric settings at the moment they are set. It should throw an IllegalArgumentException that names the setting and the value it got. Valid values, including a zero timeout, must keep working unchanged.

Each numeric setter in the builder does the same thing. setPrefetchSize, setUploadBatchSize, setRemoteFutureTimeout, setRemoteFuturePendingRetryInterval and setMaxClientHttpConnections put their int argument into the shared values map under the matching ClientConfig.Field and return the builder. No setter looks at the number. build then passes the whole map to ClientConfig.getInstance, which turns it into JSON and parses it. A value like -5 is a perfectly good integer to that parser. Whether ClientConfig checks ranges afterwards still has to be checked, but nothing in the builder relies on it doing so.

The cause of the gap is that the builder treats these fields as plain typed slots. It does not treat them as settings with a meaning. Some values can never be right. A prefetch size of zero or less probably fetches nothing. An upload batch size of zero probably never sends anything. A client allowed zero HTTP connections cannot talk to the server at all. A negative timeout or retry interval is not a duration. Several callers forward user input straight into these setters: the Pgx factory method that takes prefetchSize, uploadBatchSize, remoteFutureTimeout, remoteFuturePendingRetryInterval, enableCcTrace and maxClientHttpConnections as parameters, and the shell console. A mistyped argument therefore travels all the way into a running client before anything goes wrong.

I want the check where the value enters, in the setter. It should not sit in build. When the setter throws, the stack trace points at the call that passed the bad number. The message can also name the parameter exactly as the setter spells it. A check in build would have to walk the map, recover which field is which, and report the problem one step removed from its cause.

The check should not move into ClientConfig either. This class is where a caller hands over a raw int for one specific field. ClientConfig's strict parsing is about reading the JSON into the right shape, and I leave it alone. I also keep the map keys and the stored types exactly as they are, so the JSON that reaches getInstance for valid input does not change by a single character.

There are two kinds of setting, so I add two private static helpers, requirePositive and requireNonNegative. Each takes the setting's name and the value. It throws IllegalArgumentException when the value is out of range and otherwise returns the value unchanged. Returning the value lets each setter keep its single values.put line, with the helper call wrapped around the argument.

IllegalArgumentException is the natural choice because build already rethrows parse failures as that type. Callers that guard against a bad configuration already catch it, and they now catch it earlier.

The split between the two helpers follows what each number counts. Prefetch size, upload batch size and maximum client HTTP connections count items or connections, so they must be at least one. The remote future timeout and the pending retry interval are durations, and zero is a plausible setting for them. A zero timeout quite possibly means "do not wait" or "no limit", depending on how the client reads it. Rejecting zero there would risk breaking a caller that uses it on purpose, so those two only have to be non-negative.

Here is one example. Today setPrefetchSize(-5) stores -5 under PREFETCH_SIZE, and build hands that to getInstance. With the change, the call throws IllegalArgumentException with the message "prefetchSize must be positive, got -5", and nothing is stored.

Here is a second example. Today setRemoteFutureTimeout(0) stores 0, and it still does: requireNonNegative lets zero through and the map gets the same Integer as before. The test helper's setPrefetchSize(2) is also untouched, because 2 passes requirePositive and is stored exactly as before.

One edge case matters because the map is shared and keeps the last value. The helper runs while the argument to put is being evaluated, so a rejected value throws before put is reached. If a caller first sets a valid prefetch size of 10 and then tries -1 and catches the exception, the builder still holds 10, and a later build uses it. This fits the existing rule that setting a field twice keeps the last successful value.

Integer.MAX_VALUE and other large values stay accepted, since I have no bound in these lines to compare against. The boolean and enum setters, the base URL, username, password and access token setters are outside this task and keep their behaviour.

The rest of the work is documentation. Each numeric setter gets a short Javadoc with an @throws IllegalArgumentException clause that states its rule, so the contract is visible from the API. The file header comment changes so that it no longer suggests every setter simply stores its value. A test should pin down three things. First, each of the three count settings rejects 0 and -1 with a message naming the parameter. Second, the two duration settings accept 0 and reject -1. Third, a rejected call leaves the previously stored value in place for build.

@@ -1,6 +1,8 @@
 /*
  * Collects client settings in one map keyed by ClientConfig.Field, with each setter storing one
- * value and returning the builder for chaining. build hands the map to ClientConfig.getInstance,
+ * value and returning the builder for chaining. Numeric settings are range-checked when set, so an
+ * impossible value is rejected by its setter instead of reaching the map. build hands the map to
+ * ClientConfig.getInstance,
  * which turns it into JSON and parses it strictly into a ClientConfig.
  */
 package oracle.pgx.config;
@@ -54,28 +56,57 @@
     return this;
   }
 
+  /**
+   * @param prefetchSize number of items fetched ahead, at least one
+   * @return this builder
+   * @throws IllegalArgumentException if {@code prefetchSize} is not positive
+   */
   public ClientConfigBuilder setPrefetchSize(int prefetchSize) {
-    values.put(ClientConfig.Field.PREFETCH_SIZE, prefetchSize);
+    values.put(ClientConfig.Field.PREFETCH_SIZE, requirePositive("prefetchSize", prefetchSize));
     return this;
   }
 
+  /**
+   * @param uploadBatchSize number of items sent per upload batch, at least one
+   * @return this builder
+   * @throws IllegalArgumentException if {@code uploadBatchSize} is not positive
+   */
   public ClientConfigBuilder setUploadBatchSize(int uploadBatchSize) {
-    values.put(ClientConfig.Field.UPLOAD_BATCH_SIZE, uploadBatchSize);
+    values.put(ClientConfig.Field.UPLOAD_BATCH_SIZE, requirePositive("uploadBatchSize", uploadBatchSize));
     return this;
   }
 
+  /**
+   * @param remoteFutureTimeout timeout for remote futures, zero or more
+   * @return this builder
+   * @throws IllegalArgumentException if {@code remoteFutureTimeout} is negative
+   */
   public ClientConfigBuilder setRemoteFutureTimeout(int remoteFutureTimeout) {
-    values.put(ClientConfig.Field.REMOTE_FUTURE_TIMEOUT, remoteFutureTimeout);
+    values.put(ClientConfig.Field.REMOTE_FUTURE_TIMEOUT,
+        requireNonNegative("remoteFutureTimeout", remoteFutureTimeout));
     return this;
   }
 
+  /**
+   * @param remoteFuturePendingRetryInterval interval between polls of a pending remote future, zero
+   *     or more
+   * @return this builder
+   * @throws IllegalArgumentException if {@code remoteFuturePendingRetryInterval} is negative
+   */
   public ClientConfigBuilder setRemoteFuturePendingRetryInterval(int remoteFuturePendingRetryInterval) {
-    values.put(ClientConfig.Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL, remoteFuturePendingRetryInterval);
+    values.put(ClientConfig.Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL,
+        requireNonNegative("remoteFuturePendingRetryInterval", remoteFuturePendingRetryInterval));
     return this;
   }
 
+  /**
+   * @param maxClientHttpConnections maximum number of HTTP connections the client opens, at least one
+   * @return this builder
+   * @throws IllegalArgumentException if {@code maxClientHttpConnections} is not positive
+   */
   public ClientConfigBuilder setMaxClientHttpConnections(int maxClientHttpConnections) {
-    values.put(ClientConfig.Field.MAX_CLIENT_HTTP_CONNECTIONS, maxClientHttpConnections);
+    values.put(ClientConfig.Field.MAX_CLIENT_HTTP_CONNECTIONS,
+        requirePositive("maxClientHttpConnections", maxClientHttpConnections));
     return this;
   }
 
@@ -95,4 +126,35 @@
     return ClientConfig.getInstance(values);
   }
 
+  /**
+   * Checks a setting that counts items or connections; zero or less would leave the client unable
+   * to make progress. Throws before the caller's put is reached, so the map keeps its old value.
+   *
+   * @param name of the setting, used in the exception message
+   * @param value given by the caller
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is not greater than zero
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a duration setting, where zero is allowed but a negative value is not.
+   *
+   * @param name of the setting, used in the exception message
+   * @param value given by the caller
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
 }
